SirenDeckLambda31 picks one of three Compose callbacks by classId, but when a callback gets the wrong receiver, the failure says only which types did not match. It does not say which classId was in play, and any value other than 0 or 1 ends up in the blur branch, so a mistyped classId looks like a wrong scope. The stop-count error has the same gap. Each of these failures should name the branch and include classId, limit and stretch. The exception types should stay as they are, and working calls should behave as before.

The class packs three unrelated callbacks into one invoke method. classId decides whether p1 is treated as a DrawScope, a ReusableGraphicsLayerScope or a BlurScopeImpl, and each branch opens with a plain `as` cast. The parameter type is Any?, so the compiler cannot help anyone who pairs a classId with the wrong scope. The cast is the first and only place where such a mistake shows up.

When that cast fails, the text comes from the runtime. For a wrong object it names the actual class and the target class, and for null it says that null cannot be cast to the non-null type. Neither text mentions classId, limit or stretch. Because every use of this class goes through the same invoke, the stack trace does little to tell one callback instance from another, and the missing field values are exactly what would separate them.

The last branch makes this worse because it is an `else`. Suppose classId is 7 by mistake, limit is 0.3, stretch is 0.1, and p1 is some DrawScope implementation that is not a BlurScopeImpl. Today the result is a ClassCastException about BlurScopeImpl, and a reader would naturally ask why a draw scope reached the blur code. The real question is where the 7 came from, and nothing in the text raises it. With the new lines the same call says that the blur callback expected BlurScopeImpl, by its full class name, but was the actual class, followed by `(classId=7, limit=0.3, stretch=0.1)`. The wrong number is then in plain sight.

I considered making the last branch accept a single number and rejecting everything else. That would be stricter, but these lines do not establish which numbers callers use for the blur, only that everything except 0 and 1 leads there. Rejecting a value that works today would break a callback that draws correctly, which is a poor trade for a better message. So the `else` stays open, and a comment there explains why the failure has to show classId.

For the casts I use `as?` with an elvis fallback to a helper that returns Nothing. A matching receiver passes straight through with the same static type as before, so the rest of each branch needs no change. Catching the exception around the whole `when` would be the other option, but it would also catch a ClassCastException thrown from deeper drawing code and describe it as a receiver problem. Checking at the cast keeps the message truthful.

The exception types deserve care, because a safe cast turns both null and a wrong object into null. The helper therefore looks at p1 again: it throws NullPointerException when p1 is null and ClassCastException otherwise, which are the types the plain casts give now. For classId 0 with limit 0.25, stretch 0.5 and a null p1, the type stays NullPointerException, and the text now says that the wave line callback expected DrawScope but was null, with `(classId=0, limit=0.25, stretch=0.5)` at the end.

The stop-count check has the same weakness in a smaller form. It fires when there are fewer than 2 or more than 16 stops, and its text gives only the size of the list. The left ramp is built from limit and stretch, so a count without those two values leaves the reader guessing which input produced it. I think the ramps as they stand probably never leave the range, which makes this a guard for whoever reshapes them later, and that person is the one who needs the inputs. The condition and the call to throwIllegalArgumentException stay, and the existing wording survives inside the longer sentence. For a list of 17 it still contains "expected between 2 and 16 stops but was 17".

All the failures should read alike, so the branch name and the field list each come from one small private function. The branch name is derived from classId with the same split as invoke, including the `else`, which means it cannot disagree with the branch that failed as long as both follow the same numbers. Messages are only built on the failing paths, so a normal draw does no extra string work. The header comment also gains a sentence about what a failure carries.

A test should pass a wrong object and then null for classId 0, 1 and a value such as 7, and check both the exception type and that the text contains the branch name and all three fields. It should also confirm that a proper ReusableGraphicsLayerScope still gets limit as scaleX and scaleY. Code that compares the old message text exactly would notice the difference, though I consider that unlikely.

@@ -2,7 +2,8 @@
  * Builds three kinds of Compose callback from two floats, with classId choosing the branch. Branch
  * 0 draws two wave lines across a canvas. Branch 1 scales a graphics layer and fades its alpha.
  * The last branch builds a horizontal blur that ramps down from one side and up again near the
- * other. The same two fields are read differently in each branch.
+ * other. The same two fields are read differently in each branch. A wrong receiver or a bad stop
+ * count fails with a message that names the branch and gives all three fields.
  */
 package com.obdenix.shared.ui.player
 
@@ -25,7 +26,7 @@
     override fun invoke(p1: Any?) {
         when (classId.toInt()) {
             0 -> {
-                val scope = p1 as DrawScope
+                val scope = p1 as? DrawScope ?: wrongReceiver(DrawScope::class.java, p1)
                 val widthPx: Float = scope.size.width
                 val midY: Float = scope.size.height / 2f
                 // The wave starts at a fraction of the width: limit 0.25 on a 400 px canvas gives
@@ -39,7 +40,8 @@
                 `WaveLine$lambda$0$0$line`(widthPx, strokeWidth, scope, startX, stretch, midY, density, 0.0f, 1.0f, 1.7f, 1.0f)
             }
             1 -> {
-                val scope = p1 as ReusableGraphicsLayerScope
+                val scope = p1 as? ReusableGraphicsLayerScope
+                    ?: wrongReceiver(ReusableGraphicsLayerScope::class.java, p1)
                 scope.scaleX = limit
                 scope.scaleY = limit
                 // Alpha falls linearly with stretch but never drops below 0.45. Stretch 310 gives
@@ -47,7 +49,9 @@
                 scope.alpha = max(0.45f, 1f - stretch / 620f)
             }
             else -> {
-                val impl = p1 as BlurScopeImpl
+                // Every classId other than 0 and 1 lands here, so a mistyped classId first shows up
+                // as a wrong receiver. The failure message therefore has to include the number.
+                val impl = p1 as? BlurScopeImpl ?: wrongReceiver(BlurScopeImpl::class.java, p1)
                 if (impl.size.width > 0.dp) {
                     val blurStops = ArrayList<BlurStop>()
                     // The left ramp runs from radius 56 at stretch down to 0 at limit. For
@@ -71,7 +75,12 @@
                     blurStops.add(BlurStop(0.98f, 56f))
                     val stopCount = blurStops.size
                     if (2 > stopCount || stopCount >= 17) {
-                        InlineClassHelperKt.throwIllegalArgumentException("expected between 2 and 16 stops but was " + blurStops.size)
+                        // The ramps depend on limit and stretch, so the count alone does not
+                        // explain the failure.
+                        InlineClassHelperKt.throwIllegalArgumentException(
+                            "${branchName()} callback expected between 2 and 16 stops but was " +
+                                "$stopCount (${describeFields()})"
+                        )
                     }
                     // Sorting is needed because the left ramp can extend past 0.82 when limit is
                     // large.
@@ -82,4 +91,31 @@
             }
         }
     }
+
+    // Reports a receiver that does not fit the branch chosen by classId. The exception types are
+    // those of a plain cast: NullPointerException for null, ClassCastException for anything else.
+    private fun wrongReceiver(expected: Class<*>, p1: Any?): Nothing {
+        val actual: String = p1?.javaClass?.name ?: "null"
+        val message = "${branchName()} callback expected ${expected.name} but was $actual " +
+            "(${describeFields()})"
+        if (p1 == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    // Must split classId the same way as invoke.
+    private fun branchName(): String {
+        return when (classId.toInt()) {
+            0 -> "wave line"
+            1 -> "graphics layer"
+            else -> "blur"
+        }
+    }
+
+    // limit and stretch mean something different in each branch, so they are always shown together
+    // with classId.
+    private fun describeFields(): String {
+        return "classId=$classId, limit=$limit, stretch=$stretch"
+    }
 }
